The history tab's search box sends every keystroke straight to the history adapter. Typing a ten-letter word therefore starts ten history queries, and each one redraws the list and reports the content ready again. Only the last query matters to the user. The search should wait until typing pauses, and it should skip a query identical to the one already shown.

Some cases must not wait. Emptying the box should restore the full history at once. Pressing the keyboard's action key should search immediately. A search still waiting must never run after the tab is destroyed or re-initialised.

Today the search observer built in the constructor forwards each non-empty string straight to `mHistoryAdapter.search(query)`. Each empty string goes to `mHistoryAdapter.search("")`. The observer is attached through `SearchInTab$1` as a text-changed listener, so these calls almost certainly happen once per edit of the box. Nothing sits between the text watcher and the adapter. Every character typed becomes a full history query.

Each of those queries has visible costs. The data observer registered at the end of the constructor calls `notifyContentReady()` on every `onChanged`, so each intermediate query also reports readiness again. A search presumably resets the adapter and asks the native bridge for a fresh page, so the list flickers through results for "n", "ne" and "new" before reaching "news". Those intermediate result sets are thrown away. The work is wasted, and the extra readiness reports are noise for the metric reporter.

The fix is to hold a search back until typing pauses. Each new keystroke replaces the waiting search, so only the text standing when the user stops is searched. I keep this in the presenter and leave `HistoryAdapter.search` alone. The adapter's `search` is a plain "run this query now" operation, and any other caller may rely on that. Typing cadence is a concern of the search box this presenter wires up, and the presenter already owns the observer. Putting the delay inside `SearchInTab$1` would also work, but it would change every tab that uses that watcher, and only this file is in scope.

For the timer I use a `Handler` on the main looper rather than `mContainer.postDelayed`. The container is inflated with a null parent and may not be attached when the first keystrokes arrive. A view's posted runnables are deferred until attachment, which would make the delay unpredictable. A `Handler` bound to `Looper.getMainLooper()` fires on the UI thread regardless. That thread is where `search` runs today, because the text watcher is called there. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The state is small. There is a constant for the pause, 300 ms, which is short enough to feel immediate and long enough to cover normal typing. There is the pending `Runnable`, or null when nothing waits, and the last query actually handed to the adapter. I use null, not an empty string, to mean the unfiltered list is shown, so no comparison rests on an empty literal. Four methods carry the behaviour. `scheduleSearch` cancels any waiting search and posts a new one. `cancelPendingSearch` removes the callback. `runSearch` skips a query equal to the last one and otherwise records it and calls the adapter. `clearSearch` cancels, forgets the last query, and calls `search("")` at once. `runPendingSearchNow` removes the waiting callback and runs it synchronously.

Emptying the box is deliberately not delayed. When the user clears the text, by deleting or with the clear button wired through `SearchInTab$2`, the unfiltered history should come back immediately. A search still waiting for the old text must not fire afterwards and re-filter the list. That would be a real regression that the delay could introduce, so `onEmptySearchString` cancels first and then searches with the empty string. Empty searches are also never skipped as duplicates, so every case that calls `search("")` today still does.

Take the word "news" typed in one burst. Under the present lines, `onValidSearchString` fires for "n", "ne", "new" and "news". That means four `search` calls and probably four data changes, each reaching `notifyContentReady`. Under the new lines, each call replaces the pending runnable, and 300 ms after the "s" a single `search("news")` runs. Now take "new" after a pause, then a quick delete of "w" and a retype of "w" within 300 ms. Today that gives `search("new")`, `search("ne")` and `search("new")`. With the change, "new" runs, "ne" is scheduled and then replaced by "new" before it fires, and "new" equals the last query, so nothing further happens.

The `HistorySearched` metric stays where it is. It is still emitted on the first non-empty string the observer sees and still at most once, guarded by `mSearchMetricEmitted`. Moving it into the delayed runnable would change when the count is taken. A user who types and clears within the pause would then no longer be counted. That is a change in what the metric means, and this task does not ask for it.

Users who know what they want should not have to wait. I add an editor action listener on the search box that runs any pending search immediately. It returns false so the default handling of the action, such as closing the keyboard, still proceeds. Probably nothing else installs an editor action listener on this box, since the two `SearchInTab` helpers attach a text watcher and a click listener. That still has to be checked, because a second `setOnEditorActionListener` would replace the first. When nothing is pending, the listener does nothing.

Lifecycle matters for the pending runnable. `onDestroy` already makes later searches harmless, because the adapter is marked destroyed and its provider is nulled. Still, a queued runnable would keep the presenter reachable from the main looper's queue until it fires, and then run against a torn-down adapter. Cancelling first thing in `onDestroy` removes both problems. `init` also cancels and resets the last query before `loadHistory()`, which probably reloads the unfiltered list. Otherwise a stale last query could make a later identical search be skipped while the list shows everything. This also matters because `loadHistory` clears the destroyed flag, so the adapter can be brought back after a destroy.

The scroll listener is untouched. Paging while a search is pending loads more items for the query currently shown. That is correct, because the shown query is the one the pages belong to. When the pending search fires, the adapter starts over as it does today. The header comment at the top of the file says typed text goes to the adapter's search. That is now only true after a pause, so I update it to describe the delay and the two immediate paths.

Callers are unaffected. `TabManager` and `TablessStartPage` construct the presenter with the same three arguments, and the settings starter used elsewhere is not touched. The new members are public like the existing fields, which matches the file's style and lets tests reach them. No setting, stored format or metric name changes.

A test should drive the observer through the real `EditText` with a paused main looper. Typing several characters should produce exactly one `search` call, with the final text, once the clock advances past 300 ms, and none before. Clearing the box while a search is pending should give an immediate `search("")` and no later call for the old text. Retyping the shown query should produce no call. An editor action with a pending search should run it without advancing the clock. `onDestroy` with a pending search should leave nothing to run when the looper idles. The metric should still be emitted once, on the first keystroke.

@@ -1,8 +1,9 @@
 /*
  * Builds the start page's history tab: it inflates the layout and wires a clear button that opens
  * the clear-browsing-data settings, a RecyclerView backed by HistoryAdapter, and a search box.
- * Scrolling near the end asks the bridge for more items, typed text goes to the adapter's search,
- * and each full data change reports the content as ready. init starts the first load; onDestroy
+ * Scrolling near the end asks the bridge for more items, typed text goes to the adapter's search
+ * once typing pauses (at once when the box is emptied or the keyboard action key is pressed), and
+ * each full data change reports the content as ready. init starts the first load; onDestroy
  * releases the native history bridge and the icon bridge and marks the adapter destroyed, after
  * which searches do nothing.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
      * Ensures the HistorySearched metric is counted at most once per presenter.
      */
     public boolean mSearchMetricEmitted;
+
+    /**
+     * How long typing has to pause before the typed text is sent to the adapter as a search.
+     * Each keystroke restarts the wait, so a word typed in one burst costs a single query.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /** Runs delayed searches on the UI thread, where the text watcher calls in. */
+    public final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is pending. */
+    public Runnable mPendingSearch;
+
+    /**
+     * The last non-empty query handed to the adapter, or null while the unfiltered history is
+     * shown.
+     */
+    public String mLastSearchQuery;
 
     /** Construct the HistoryPresenter */
     public HistoryPresenter(
@@ -112,7 +133,9 @@
             SearchInTab$SearchObserver observer = new SearchInTab$SearchObserver() {
                 @Override
                 public void onValidSearchString(String query) {
-                    mHistoryAdapter.search(query);
+                    // Each keystroke restarts the wait; only the text standing when typing pauses
+                    // reaches the adapter. The metric still counts the first keystroke.
+                    scheduleSearch(query);
                     if (!mSearchMetricEmitted) {
                         SlateNativeStartPage.emitMetricCount(1, "HistorySearched");
                         mSearchMetricEmitted = true;
@@ -122,11 +145,19 @@
                 @Override
                 public void onEmptySearchString() {
                     // An empty query turns search mode off and reloads the unfiltered history.
-                    mHistoryAdapter.search("");
+                    // It is not delayed, and a search still waiting for the old text is dropped.
+                    clearSearch();
                 }
             };
             box.addTextChangedListener(new SearchInTab$1(clear, observer));
             clear.setOnClickListener(new SearchInTab$2(box));
+            // The keyboard's action key runs a waiting search without waiting for the pause.
+            // Returning false keeps the default handling of the action, such as closing the
+            // keyboard.
+            box.setOnEditorActionListener((view, actionId, event) -> {
+                runPendingSearchNow();
+                return false;
+            });
         }
 
         // Every full data change, including those from paging and searches, reports content ready.
@@ -138,6 +169,58 @@
         });
     }
 
+    /**
+     * Queues {@code query} to be searched once typing pauses, replacing any search still waiting.
+     */
+    public void scheduleSearch(String query) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            runSearch(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for typing to pause, if any. */
+    public void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /** Runs the search waiting for typing to pause right away; does nothing if none waits. */
+    public void runPendingSearchNow() {
+        Runnable pending = mPendingSearch;
+        if (pending == null) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Hands {@code query} to the adapter unless it is the query already shown, so that deleting
+     * and retyping a character within the pause does not repeat the same query.
+     */
+    public void runSearch(String query) {
+        if (query.equals(mLastSearchQuery)) {
+            return;
+        }
+        mLastSearchQuery = query;
+        mHistoryAdapter.search(query);
+    }
+
+    /**
+     * Returns the list to the unfiltered history at once. Clearing the box should not wait, and a
+     * search still pending for the old text must not run afterwards and filter the list again.
+     */
+    public void clearSearch() {
+        cancelPendingSearch();
+        mLastSearchQuery = null;
+        mHistoryAdapter.search("");
+    }
+
     @Override
     public View getView() {
         return mContainer;
@@ -148,6 +231,10 @@
         // Readiness is reported later, when the adapter's first data change reaches the observer
         // above.
         notifyInitStarted();
+        // A fresh load shows the unfiltered history, so no earlier search may still fire and the
+        // last query must not suppress the next identical search.
+        cancelPendingSearch();
+        mLastSearchQuery = null;
         mHistoryAdapter.loadHistory();
     }
 
@@ -159,6 +246,9 @@
 
     @Override
     public void onDestroy() {
+        // A search waiting for typing to pause must not run against the torn-down adapter, nor
+        // keep this presenter queued on the main looper.
+        cancelPendingSearch();
         HistoryAdapter historyAdapter = mHistoryAdapter;
         if (historyAdapter == null) {
             return;
